The video-mode picker honours the minSeconds and maxSeconds entries in paramMap only when they are Double values. A caller that supplies 30 as an Int, or "30" as text, silently gets the default of 10 or 900, so the user is held to a length limit nobody chose. Please let both limits be given as any number type or as text holding a decimal number. Double values must give the same result as today, an absent or unreadable entry must still fall back to 10 and 900, and fractions must still be cut to whole seconds.

The route bundle takes its two duration limits from paramMap, and each is read with a check that the value is a Double. Anything else fails the check, the cast yields null, and the literal after the elvis operator takes over. An Int of 30 under minSeconds therefore goes out as 10, and an Int of 60 under maxSeconds goes out as 900. Nothing signals the substitution, so a caller who chose a perfectly sensible limit only finds out by noticing that the wrong one applies.

The strict check probably fits values that come from a parsed JSON message, where numbers often arrive as Double; the bundle marks its source as "webview", which points the same way. But paramMap is declared as a HashMap from String to Any?, so the type system promises nothing of the kind. Kotlin code filling the map would naturally write 30 rather than 30.0, and values lifted from a link's query arrive as text. Both forms state the limit unambiguously, and both are worth accepting.

I want one small reader that takes a key and a default and returns whole seconds, used for both limits. Widening each check in place to Number would cover Int and Long, but text would then need its own branch written twice, and the two limits could drift apart. With a shared reader the rule is stated once. The defaults 10 and 900 become named constants next to each other, so each call says which fallback it means.

The conversion needs some care. Calling toInt directly on a Long drops the high bits, so a Long of 4294967306 would come out as 10, which looks plausible and is wrong. Going through toDouble first and then toInt makes an oversized value stop at the largest Int instead. It also keeps Double inputs exactly as they are now, since toDouble on a Double changes nothing: 12.9 still becomes 12, a negative value still passes through, and NaN still becomes 0.

For text I prefer toBigDecimalOrNull to toDoubleOrNull. The Double parser follows Java's floating-point syntax, so it accepts "NaN", "Infinity" and even "30d", none of which is a sensible way to write a duration. The BigDecimal parser turns all of those down with null, and they land on the default like any other unreadable text. It does not tolerate surrounding spaces, so I trim first. Its result is itself a Number, which lets text and numeric values share the same final conversion.

Take a map holding minSeconds as the Int 30 and maxSeconds as the text "120.5". Today the bundle carries 10 and 900, because neither value is a Double. With the shared reader it carries 30 and 120. A map holding 15.0 and 60.0 gives 15 and 60 both before and after. A map with "soon" under minSeconds and nothing under maxSeconds gives 10 and 900 both before and after.

I am leaving the relation between the two limits alone. A caller can already send a minimum above the maximum with Double values, and the pair goes out as it stands; reordering or rejecting it would change results for inputs that work today, and nobody is asking for that. One consequence does deserve attention: a caller that passes an Int now and has grown used to the default will see its own number take effect. That is the purpose of the request, but any such caller still has to be checked. The header comment also needs a sentence about what counts as a rightly typed limit, and the comments that say only Double counts have to go.

A test should fill paramMap, trigger a mode click and look at the bundle that reaches the route. The cases worth pinning are Int, Long, Double and text for each key, the fraction 12.9 giving 12, padded text such as " 30 " giving 30, and an oversized Long giving the largest Int. Absent entries, empty text, "NaN" as text and a Boolean should each give the default, and one unreadable limit should leave the other one untouched.

@@ -3,7 +3,8 @@
  * subscribes to the presenter's cancel and mode click streams. A cancel click only dismisses the
  * dialog. A mode click opens the capa permission route with that mode and a bundle read from
  * paramMap, then dismisses the dialog. Each paramMap value is type-checked, so a missing or
- * wrongly typed entry becomes null or a default.
+ * wrongly typed entry becomes null or a default. The two duration limits, minSeconds and
+ * maxSeconds, count as rightly typed when they hold a number of any type or decimal text.
  */
 package app.publish.videomode
 
@@ -66,6 +67,23 @@
         dialog.dismiss()
     }
 
+    /**
+     * Reads a duration limit in whole seconds from paramMap. Any number type counts, and so does
+     * text that holds a decimal number, such as "30". Everything else yields [defaultSeconds].
+     */
+    private fun readSeconds(key: String, defaultSeconds: Int): Int {
+        val value = paramMap[key]
+        val number: Number? = when (value) {
+            is Number -> value
+            // Unlike the Double parser, this one turns down "NaN", "Infinity" and "30d".
+            is String -> value.trim().toBigDecimalOrNull()
+            else -> null
+        }
+        // The step through Double makes a value too large for Int stop at the largest Int, where
+        // a Long would otherwise wrap around. toInt then truncates, so 12.9 becomes 12.
+        return number?.toDouble()?.toInt() ?: defaultSeconds
+    }
+
     private fun buildRouteBundle(): Bundle {
         val bundle = Bundle()
         val albumTitle =
@@ -74,13 +92,12 @@
         val captureTitle =
             paramMap["captureTitle"].takeIf { it is String } as? String
         bundle.putString("captureTitle", captureTitle)
-        // Only Double values count. Any other type, such as Int 30, falls back to 10. toInt then
-        // truncates the value, so 12.9 becomes 12.
-        val minSeconds = paramMap["minSeconds"].takeIf { it is Double } as? Double ?: 10
-        bundle.putInt("minSeconds", minSeconds.toInt())
-        // The same rule applies with a default of 900. An absent maxSeconds yields 900.
-        val maxSeconds = paramMap["maxSeconds"].takeIf { it is Double } as? Double ?: 900
-        bundle.putInt("maxSeconds", maxSeconds.toInt())
+        // Each limit falls back on its own, so an absent or unreadable one leaves the other as
+        // the caller gave it. The two are not compared with each other.
+        val minSeconds = readSeconds("minSeconds", DEFAULT_MIN_SECONDS)
+        bundle.putInt("minSeconds", minSeconds)
+        val maxSeconds = readSeconds("maxSeconds", DEFAULT_MAX_SECONDS)
+        bundle.putInt("maxSeconds", maxSeconds)
         // Every bundle built here marks its source as "webview", whatever paramMap holds.
         bundle.putString("source", "webview")
         bundle.putString("eventId", paramMap["eventId"].takeIf { it is String } as? String)
@@ -94,4 +111,10 @@
         )
         return bundle
     }
+
+    private companion object {
+        // Duration limits in seconds, used when paramMap holds no readable value.
+        const val DEFAULT_MIN_SECONDS = 10
+        const val DEFAULT_MAX_SECONDS = 900
+    }
 }
